The code in FestivalFragment that builds the view binding is hard to read and risky to change. Fourteen required children are looked up in a pyramid of nested checks. Each numeric view id is typed twice, once for the error message and once for the lookup, so the two can drift apart and the message can blame the wrong view. The fragment also repeats the same binding cast wherever it needs a view. Make view lookup flat, with each id stated once under a readable name. Lookup order, exceptions, messages and loading behaviour must stay exactly as they are.

createBinding inflates the layout and then looks up fourteen children, each inside the success branch of the one before. The return statement sits at the bottom of fourteen nested ifs, followed by fourteen closing braces, and the failure path comes after all of them. The check for the FaveImageView and the exception that reports its absence are therefore dozens of lines apart, and a reader has to work out that every failed check falls through to the same place.

The connection between a lookup and its error report is a mutable variable, id. Before each lookup id is set to a literal such as 2131362196, and then the same literal is passed to ViewBindings.findChildViewById. Nothing ties the two literals together. If someone changes one and not the other, or adds a lookup without assigning id first, the code still compiles and the exception names the wrong view. That is the main weakness, because the message exists precisely to point at the view that is missing.

The literals are also opaque. The nearest hint to what 2131362685 refers to is the name of the local variable that receives the result. For the four children that are only checked for presence, there is not even a local, just a cast to LinearLayout, AppCompatImageView, RelativeLayout or RecyclerViewPager.

The root of all this is that "look up a required child or fail" is not a single operation in the fragment. Once it is one, nesting is unnecessary, because failure leaves the method at the failing lookup. The id also needs to be given only once per child, since the same parameter drives both the search and the report. I therefore add a small generic helper, requireChild, which returns the child as a non-null T, and a second one, missingView, which builds the exception from the root and the id.

I considered putting the ids in a list and looping over them. That would be shorter for the presence checks, but the binding constructor needs ten children with their specific types, so I would have to cast them back out of a collection by index. It would exchange one fragile pairing for another. Keeping one typed local per child leaves the constructor call as readable as it is today.

The type parameter has to be reified, which is why requireChild is inline. The present code casts each result to its expected type on the spot, so a child with the right id but the wrong class gives a ClassCastException. With an ordinary generic function the cast to T would be unchecked inside the helper, and for the four children whose result is discarded the check could disappear entirely. A reified T keeps a real cast at every lookup, including those four. Because the body is copied into each of the fourteen call sites, I leave the message construction in missingView, which is not inline.

Take a layout without the view 2131362196. Today id becomes 2131362196, the lookup gives null, the branch is skipped, and control reaches the end, where getResourceName(2131362196) goes into "Missing required view with ID: ". With the helper, requireChild<FaveImageView>(view, ID_FAVE) finds null and throws missingView for the same number, so the result is a NullPointerException with the same text. The two lookups before it have succeeded in both cases, and none of the later ones run.

Now take a layout where 2131362259 exists but is a FrameLayout rather than a LinearLayout. The present condition casts the result to LinearLayout? and throws a ClassCastException before comparing with null. The new statement requireChild<LinearLayout>(view, ID_LINEAR) finds a non-null child and fails on the cast to T, so the exception type is again the same and occurs at the same step of the walk.

Order matters when more than one thing is wrong, because the first problem decides which exception appears. Three of the presence-only checks sit between the FrameLayout and the LoadingView today, and the RecyclerViewPager is checked last, so I keep them in those positions instead of grouping the presence-only checks together. The cast of the root to RelativeLayout is evaluated after all lookups today, and it stays inside the constructor call after them. A layout with both a wrong root and a missing child still reports the missing child.

The ids and the layout number move into private constants in the companion object. With the helper each number would appear only once anyway, but a bare 2131362677 in a flat list says very little, while ID_TITLE lets a reader match the lookup to its local. For the four children without a local I take the names from the view types, since I do not want to claim a role that the code does not state. The values are the same integers, so the resources being looked up do not change.

The other half of the awkwardness is on the reading side. onPreload and onLoaded both spell out the cast of binding to FaveItemBinding2? before they can call loadingView?.show(). I give that cast one home in a private property, festivalBinding, with a getter. It must be a getter and not a stored value, because binding can be null and may be different each time the view is recreated. A stored reference could outlive the view it belongs to.

The safe-call behaviour stays the same with that property. When binding is null, the cast to the nullable type gives null and show() is not called, exactly as in the present expression. When it holds a FaveItemBinding2, loadingView is read and shown as before. I also notice that onLoaded calls show(), which looks surprising for its name, but it is a separate question of behaviour and I leave it alone here.

Nothing outside the fragment should need to change. createBinding keeps its signature and its declared ViewBinding return type, and everything I add is private. DeepLinkHandler creates the fragment through newInstance, and classes such as ShareAction hold a FestivalFragment, so the existing public members must keep their names and types, which they do. The header comment says the binding is cast wherever it is used, and that stops being true, so it has to describe the single accessor instead. The comment on createBinding should also say where the failure now comes from.

A useful test inflates the real layout and checks that createBinding returns a FaveItemBinding2, then removes one child at a time and checks that the NullPointerException names that child's resource. Removing two children at once should name the earlier one in the lookup order, and putting a view of the wrong class under 2131362259 should give a ClassCastException. This probably needs an Android test environment, because both the inflater and getResourceName depend on real resources. Whether the fragment can be driven that far without its injected dependencies still has to be checked.

@@ -3,7 +3,7 @@
  * readArguments copies it into uniqueId. onPreload shows the loading view and launches
  * LoadFestivalTask in the view model's scope with that id, so readArguments must have run first
  * for the id to be set. onReady observes festivalLiveData through an ObserverDispatcher, and the
- * binding built by createBinding is cast back to FaveItemBinding2 wherever it is used. Releasing
+ * binding built by createBinding is read back as FaveItemBinding2 through festivalBinding. Releasing
  * the binding releases the pager's media players and resumes the audio player when the app is in
  * the foreground, while hiding or pausing the fragment pauses the pager.
  */
@@ -12,6 +12,7 @@
 import app.ui.adapter.CommentAdapter
 import app.ui.adapter.MediaAdapter2
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +41,24 @@
 class FestivalFragment : HiltFestivalFragment<ViewBinding>() {
 
     companion object {
+        private const val LAYOUT_FESTIVAL = 2131558491
+
+        // Children of the layout, in the order createBinding requires them.
+        private const val ID_EDIT_TEXT = 2131362030
+        private const val ID_ICON = 2131362099
+        private const val ID_FAVE = 2131362196
+        private const val ID_COUNT = 2131362197
+        private const val ID_FRAME = 2131362230
+        private const val ID_LINEAR = 2131362259
+        private const val ID_IMAGE = 2131362276
+        private const val ID_RELATIVE = 2131362298
+        private const val ID_LOADING = 2131362341
+        private const val ID_HEADER = 2131362359
+        private const val ID_RECYCLER = 2131362603
+        private const val ID_TITLE = 2131362677
+        private const val ID_ACTION_ICON = 2131362685
+        private const val ID_PAGER = 2131362716
+
         /**
          * Builds a fragment with a one-entry arguments bundle under the key "unique_id", the same
          * key readArguments reads back.
@@ -73,76 +92,60 @@
     var pager: RecyclerViewPager? = null
 
     /**
+     * The current binding under the type createBinding builds, or null while there is none. Read
+     * afresh on each access, so it never outlives the binding itself.
+     */
+    private val festivalBinding: FaveItemBinding2?
+        get() = binding as FaveItemBinding2?
+
+    /**
      * Inflates the layout without a parent and checks each required child in a fixed order,
      * returning a FaveItemBinding2 over the root, cast to RelativeLayout, only when every lookup
-     * succeeds. Four children are checked for presence but not passed to the binding: a
-     * LinearLayout, an AppCompatImageView, a RelativeLayout and the final RecyclerViewPager.
+     * succeeds; requireChild throws at the first one that is missing. Four children are checked
+     * for presence but not passed to the binding: a LinearLayout, an AppCompatImageView, a
+     * RelativeLayout and the final RecyclerViewPager.
      */
     override fun createBinding(): ViewBinding {
-        val view = layoutInflater.inflate(2131558491, null, false)
-        // each required child is looked up in turn; the id of the first missing one is reported
-        var id = 2131362030
-        val editText = ViewBindings.findChildViewById(view, 2131362030) as IrsansEditText?
-        if (editText != null) {
-            id = 2131362099
-            val iconView = ViewBindings.findChildViewById(view, 2131362099) as AppCompatImageView?
-            if (iconView != null) {
-                id = 2131362196
-                val faveView = ViewBindings.findChildViewById(view, 2131362196) as FaveImageView?
-                if (faveView != null) {
-                    id = 2131362197
-                    val countText = ViewBindings.findChildViewById(view, 2131362197) as IrsansTextView?
-                    if (countText != null) {
-                        id = 2131362230
-                        val frame = ViewBindings.findChildViewById(view, 2131362230) as FrameLayout?
-                        if (frame != null) {
-                            id = 2131362259
-                            if (ViewBindings.findChildViewById(view, 2131362259) as LinearLayout? != null) {
-                                id = 2131362276
-                                if (ViewBindings.findChildViewById(view, 2131362276) as AppCompatImageView? != null) {
-                                    id = 2131362298
-                                    if (ViewBindings.findChildViewById(view, 2131362298) as RelativeLayout? != null) {
-                                        id = 2131362341
-                                        val loadingView = ViewBindings.findChildViewById(view, 2131362341) as LoadingView?
-                                        if (loadingView != null) {
-                                            id = 2131362359
-                                            val header = ViewBindings.findChildViewById(view, 2131362359) as RelativeLayout?
-                                            if (header != null) {
-                                                id = 2131362603
-                                                val recyclerView = ViewBindings.findChildViewById(view, 2131362603) as RecyclerView?
-                                                if (recyclerView != null) {
-                                                    id = 2131362677
-                                                    val titleText = ViewBindings.findChildViewById(view, 2131362677) as IrsansBoldTextView?
-                                                    if (titleText != null) {
-                                                        id = 2131362685
-                                                        val actionIcon = ViewBindings.findChildViewById(view, 2131362685) as AppCompatImageView?
-                                                        if (actionIcon != null) {
-                                                            id = 2131362716
-                                                            if (ViewBindings.findChildViewById(view, 2131362716) as RecyclerViewPager? != null) {
-                                                                return FaveItemBinding2(
-                                                                    view as RelativeLayout, editText, iconView,
-                                                                    faveView, countText, frame, loadingView,
-                                                                    header, recyclerView, titleText, actionIcon
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so id still holds that first missing child's
-        // id and the exception names it by resource name; if the FaveImageView is absent, for
-        // example, the message names the id set just before its lookup.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = layoutInflater.inflate(LAYOUT_FESTIVAL, null, false)
+        // The order decides which child is reported when several are missing.
+        val editText = requireChild<IrsansEditText>(view, ID_EDIT_TEXT)
+        val iconView = requireChild<AppCompatImageView>(view, ID_ICON)
+        val faveView = requireChild<FaveImageView>(view, ID_FAVE)
+        val countText = requireChild<IrsansTextView>(view, ID_COUNT)
+        val frame = requireChild<FrameLayout>(view, ID_FRAME)
+        requireChild<LinearLayout>(view, ID_LINEAR)
+        requireChild<AppCompatImageView>(view, ID_IMAGE)
+        requireChild<RelativeLayout>(view, ID_RELATIVE)
+        val loadingView = requireChild<LoadingView>(view, ID_LOADING)
+        val header = requireChild<RelativeLayout>(view, ID_HEADER)
+        val recyclerView = requireChild<RecyclerView>(view, ID_RECYCLER)
+        val titleText = requireChild<IrsansBoldTextView>(view, ID_TITLE)
+        val actionIcon = requireChild<AppCompatImageView>(view, ID_ACTION_ICON)
+        requireChild<RecyclerViewPager>(view, ID_PAGER)
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return FaveItemBinding2(
+            view as RelativeLayout, editText, iconView,
+            faveView, countText, frame, loadingView,
+            header, recyclerView, titleText, actionIcon
+        )
+    }
+
+    /**
+     * Looks up a child that the layout must contain. A missing child throws the exception from
+     * missingView. T is reified so that the cast is checked at every call, even where the result
+     * is not used; a child of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw missingView(root, id)
+        return child as T
+    }
+
+    /**
+     * Builds the exception for a missing child, naming it by resource name.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
@@ -186,7 +189,7 @@
      * value current at launch.
      */
     override fun onPreload() {
-        (binding as FaveItemBinding2?)?.loadingView?.show()
+        festivalBinding?.loadingView?.show()
         val value = viewModel
         val id = uniqueId
         value.viewModelScope.launch(block = LoadFestivalTask(value, id))
@@ -199,7 +202,7 @@
     }
 
     override fun onLoaded() {
-        (binding as FaveItemBinding2?)?.loadingView?.show()
+        festivalBinding?.loadingView?.show()
     }
 
     override fun getScreenTitle(): String {
